When the pickup or passenger-on-board meter price dialog detects a price sync problem, it shows a message that this dialog gives the driver no way to clear. Once it has been read, it just takes up room while the driver enters the amount.

Let the driver tap the message to hide it. After that it should stay hidden for as long as that dialog is open, including when later price data arrives or the screen is recreated, for example on rotation. A newly opened dialog should warn again, and untouched messages should appear exactly as they do now.

On every success state, observeMeterPriceDataViewModel lets the parent handle the state and then, if dataViewModel.isShowSyncPriceProblem is true, sets comcabBinding.messageLayout to VISIBLE. That is all this class does with the message. Its own comment says it never hides it here, and nothing in this method reacts to a tap. The warning is useful the first time, but afterwards the driver has no means in this dialog of putting it away.

The obvious minimum is a click listener that sets the layout to GONE, but that alone does not hold. The visibility is written again on each success state, so the next one with the flag still true would bring the message straight back. The dialog therefore has to remember that the driver has dismissed it, and the check in the success branch has to consult that memory as well as the flag.

I keep that memory in the dialog instead of in dataViewModel. Whether there is a sync problem is a fact about the price, and that flag should keep saying so. Whether this driver has finished reading the message is a matter of presentation. Mixing the two would blur what isShowSyncPriceProblem means for anything else that reads it. A plain boolean property is enough while the instance lives, and saving it under its own key in the instance state carries it over when the screen is recreated. The activity-scoped changeStatusViewModel would be the wrong home, because it outlives the dialog and a dismissal for one booking could then silence the warning for the next.

Restoring has to happen early. I read the saved value in onCreate before calling super, so that the property is already right whenever the parent starts delivering price states. With no saved state it falls back to false, which is what a freshly opened dialog needs. The key sits next to ARG_NEXT_STATUS but is deliberately not an argument: create still takes a booking id and a next status, so ComcabMainStatusButtonFragment, which opens the dialog with exactly those two, needs no change.

Take a booking where isShowSyncPriceProblem is true. Today the first success state makes the layout VISIBLE, a tap does nothing in this class, and a second success state sets it to VISIBLE again. With the new behaviour the first success state still makes it VISIBLE. A tap sets the remembered value to true and the layout to GONE, and the second success state fails the combined condition, so this class leaves the layout alone. If the driver never taps, the remembered value stays false and both success states show the message as they do now.

Take the same booking, dismissed and then rotated. The saved state holds true, the new instance reads true, and the success state that follows does not show the message here. If the flag is false from the start, the condition fails just as it does today and no listener is attached. I attach the listener only at the moment this class shows the sync message, so a dialog without a sync problem gains no tap behaviour. The comment about never hiding the layout stops being true, so it has to be reworded along with the code.

One thing rests on code outside this class: after recreation the layout probably starts out hidden, since showing it is an explicit step here. That is worth confirming in the layout itself, as is whether the message has a child view that consumes taps before they reach the layout. I would rather check those than force the layout to GONE on every success state, because the parent may use the same layout for its own messages.

A test should pin down four things with the flag set: the message is visible after the first success state, it is gone after a tap, it remains gone after another success state, and it remains gone after the fragment is recreated. A fifth check should open a second dialog after a dismissal and expect the warning to be visible again, since the dismissal belongs to one dialog only.

@@ -29,6 +29,11 @@
          */
         private const val ARG_NEXT_STATUS = "ARG_NEXT_STATUS"
 
+        /**
+         * Saved state key that tells whether the driver has tapped the price sync message away.
+         */
+        private const val STATE_SYNC_PROBLEM_DISMISSED = "STATE_SYNC_PROBLEM_DISMISSED"
+
         fun create(bookingId: UUID, nextStatus: JobStatus) =
             ComcabAtPickupOrPobMeterPriceDialog().apply {
                 Logger.d("Create ComcabAtPickupOrPobMeterPriceDialog: bookingId $bookingId nextStatus $nextStatus")
@@ -59,6 +64,24 @@
      */
     private val changeStatusViewModel: ChangeStatusViewModel by extActivityViewModels()
 
+    /**
+     * True once the driver has tapped the price sync message away. It belongs to this dialog only
+     * and is kept when the dialog is recreated.
+     */
+    private var isSyncPriceProblemDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so it is in place before any price state is handled.
+        isSyncPriceProblemDismissed =
+            savedInstanceState?.getBoolean(STATE_SYNC_PROBLEM_DISMISSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_PROBLEM_DISMISSED, isSyncPriceProblemDismissed)
+    }
+
     override fun observeMeterPriceActionViewModel(state: ScreenState) {
         when (state) {
             is ComcabAtPickupOrPobMeterPriceActionViewModel.State.ChangeStatusState -> {
@@ -76,14 +99,25 @@
 
     override fun observeMeterPriceDataViewModel(state: ScreenState) {
         // The parent handles the state first; on success this only shows the message layout when a
-        // price sync problem is flagged and never hides it here.
+        // price sync problem is flagged and the driver has not tapped the message away yet.
         super.observeMeterPriceDataViewModel(state)
         when (state) {
             is ScreenState.Success<*> -> {
-                if (dataViewModel.isShowSyncPriceProblem) {
-                    comcabBinding.messageLayout.visibility = View.VISIBLE
+                if (dataViewModel.isShowSyncPriceProblem && !isSyncPriceProblemDismissed) {
+                    showSyncPriceProblem()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the price sync message and hides it for the rest of this dialog once it is tapped.
+     */
+    private fun showSyncPriceProblem() {
+        comcabBinding.messageLayout.visibility = View.VISIBLE
+        comcabBinding.messageLayout.setOnClickListener { messageView ->
+            isSyncPriceProblemDismissed = true
+            messageView.visibility = View.GONE
         }
     }
 
